PingHomeRequest.fromJson is annotated and documented as never returning null. In practice it returns null for an empty string, for whitespace-only input, for the JSON literal null and for a null argument. A caller that trusts the annotation then fails later with a NullPointerException, far from where the bad input entered.

Input that does not describe a request should be rejected at the call with a clear parse error of the kind Gson already throws for malformed JSON. The error message must not repeat the input, because the input carries an API key. Valid requests must parse exactly as they do today.

Today fromJson builds a Gson with the PingHome adapter factory registered and returns whatever gson.fromJson(json, PingHomeRequest.class) produces. The comment just above that return says it plainly: empty input or the literal null yields null rather than an object. The method is also marked @NonNull, and its javadoc promises a "parsed PingHomeRequest". The code and its contract disagree, and callers that follow the contract are the ones that get hurt.

The null comes from Gson itself. Gson returns null straight away for a null string. For an empty or whitespace-only document it hits end of input before the first token and also returns null. For the literal null, the comment already says the result is null, so the adapter probably reads the null token and gives null back. None of these raise an error, so the value goes through fromJson unchanged.

Take two inputs. For fromJson("") the method currently returns null. A caller that then calls deviceid() on the result gets a NullPointerException with no hint that the cause was an empty payload. For a valid input with deviceid, apiKey and properties set, the method returns a populated PingHomeRequest. The second case must stay exactly as it is. Only the first needs to change.

The fix is to check the result and fail when it is null. I do this after parsing rather than testing the input string beforehand. One check then covers the null argument, the empty string, whitespace and the literal null, because Gson decides all four the same way. A pre-check on the string would have to repeat Gson's rules on what counts as empty, and it would still miss the literal null, or a null with whitespace around it. Checking the outcome is simpler and matches the one thing the annotation promises: the returned value is never null.

For the exception type I use com.google.gson.JsonParseException. Gson already throws JsonSyntaxException for malformed input, and that class extends JsonParseException. So a caller that wants to handle "this is not a usable request" can catch one type and get both cases. An IllegalArgumentException would give callers two unrelated exceptions for what is one failure to them. A NullPointerException would look like a bug inside the library rather than bad input. JsonParseException is unchecked, so fromJson's signature does not change and no existing caller stops compiling. This needs one new import next to the other Gson imports.

The message must not include the input. A PingHomeRequest carries an apiKey, and exception messages end up in logs and crash reports. Echoing the payload would copy the key there. The message therefore describes only what was wrong: "PingHomeRequest JSON is empty or null". That is enough to tell this failure apart from a syntax error, whose message Gson writes itself.

With the change, fromJson("") throws JsonParseException with that message instead of returning null. fromJson("null"), fromJson("   ") and fromJson(null) behave the same way. The valid input from above still returns the same populated object, because the new check does nothing when Gson returns a value. Malformed input such as a truncated object still throws the same JsonSyntaxException as today. I leave it alone, since it is already the right kind of failure.

The in-body comment about empty input yielding null becomes false, so I rewrite it. It now says that these inputs parse to null, which the method must not return, and that they are reported as a parse failure. The javadoc gains a @throws clause that names both sources of JsonParseException, malformed JSON and empty or null input. The @return line says the result is never null, so the documented contract matches the code. The comment about building a new Gson on every call is still accurate, and I keep it as is.

Some things I leave out on purpose. I do not add field-level checks for a missing deviceid, apiKey or properties inside an otherwise valid object. The generated value class probably already rejects nulls in its constructor, and checking that again here would duplicate it. I also do not touch the Gson setup, typeAdapter or the builder. None of them are part of the null return, and the adapter factories that call typeAdapter keep getting the same adapter.

The only behaviour a caller will see change is that the four degenerate inputs now throw instead of returning null. Anyone who checked for null after fromJson will now get an exception at that point. That is the intended result, since null was never a legal return under the annotation. Anyone who relied on the annotation stops getting a late NullPointerException. The usual request flow probably builds requests with builder() rather than parsing them, so the everyday path is not affected.

A test should cover each degenerate input separately: null, "", a string of spaces and "null". Each should throw JsonParseException, and the test should check that the message is the fixed text and contains no part of the input. A second test should parse a complete request and assert the three accessors return the values written into the JSON. A third should feed a malformed object and confirm it still raises JsonSyntaxException, so the existing failure mode for syntax errors stays as it is.

One more case is worth a test: a JSON object whose values include an apiKey, cut off partway. It should fail with Gson's syntax error and not with the new message. That shows the new check only applies when Gson actually produced nothing, and not to every failure.

@@ -5,6 +5,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.Serializable;
@@ -40,7 +41,9 @@
      * Parses a PingHomeRequest from JSON
      *
      * @param json PingHomeRequest JSON string
-     * @return parsed PingHomeRequest
+     * @return parsed PingHomeRequest, never null
+     * @throws JsonParseException if the JSON is malformed, or if it is null, empty, blank or the
+     *         literal null and therefore describes no request
      */
     @NonNull
     public static PingHomeRequest fromJson(@NonNull String json) {
@@ -49,8 +52,14 @@
         Gson gson = new GsonBuilder()
         .registerTypeAdapterFactory(PingHomeAdapterFactory.create())
         .create();
-        // Empty input or the literal null yields null rather than an object.
-        return gson.fromJson(json, PingHomeRequest.class);
+        // Null, empty or blank input and the literal null parse to null, which this method must
+        // not return, so those are reported as a parse failure instead. The message does not echo
+        // the input because it carries the API key.
+        PingHomeRequest request = gson.fromJson(json, PingHomeRequest.class);
+        if (request == null) {
+            throw new JsonParseException("PingHomeRequest JSON is empty or null");
+        }
+        return request;
     }
 
     /**
